The locale chooser always opens on the "Select language" placeholder, even when the caller already knows the user's current translations language. Someone who only wants to confirm or slightly adjust their choice has to find their language again and, for a regional variant, pick the region again and click through the regional warning a second time. Callers should be able to pass the locale currently in use so the dialog opens on that language and, where it applies, that region, without repeating the warning. Existing calls must behave exactly as they do today.

Today the language list is built from activity.app.availableLocaleLanguages. A placeholder with a null code and priority -100 is added, and sort puts it at position 0. Nothing else ever selects a language, so the spinner opens on that placeholder and the country spinner stays hidden. The dialog is also used for the user's existing translations language, and in that case the caller almost certainly knows what the answer was last time. The dialog has no way to receive that, so the user starts from nothing.

There is a second cost. Choosing any country position greater than 0 opens the confirmation about translating a region before "All regions" is complete. A user who already made that decision earlier gets the same warning again just to keep the same answer.

I want an optional preselected Locale. It goes into a new five-argument show overload that carries the whole body. The existing four-argument show becomes a one-line delegation that passes null, so the three-argument form and every current four-argument call keep compiling and behave as now, including the Error thrown for a null onConfirmFunc.

I considered a Locale overload with four arguments, but that is a trap. A call like show(activity, title, null, func) would become ambiguous between the String and the Locale overloads. At least one caller may pass null for otherText, so the preselected parameter only appears in the five-argument form.

I also considered passing a code String, but the dialog does not know the exact format of LanguageItem codes for regional items. A Locale lets me compare language and country directly against tm.generalLocale and tm.countriesLocales, which this method already works with.

Selecting the language is simple. findLanguageIndex walks the sorted languages list, skips the null-code placeholder, and looks up each code in textMap. It returns the first index whose generalLocale has the same getLanguage() as the preselected locale, or 0 when there is no match or no locale was given. The language listener already relies on textMap.get(liSelected.code) succeeding, so the item codes are the map keys. I still guard against a null tm in the helper, because a missing entry should fall back to the placeholder rather than crash. The index is applied with languagesSpinner.setSelection right after setAdapter. The listener is attached a few lines later, but a spinner probably reports its selection during its first layout, so the listener should still run for the preselected position.

The region cannot be selected up front, because the countries list is empty until the language listener rebuilds it. That listener also ends with countriesSpinner.setSelection(0), which would wipe out any earlier choice. So the preselected locale is held in a one-element array, pendingRegion, but only when a language was actually matched. The listener consumes it the first time it builds a countries list. If the list has more than one regional locale, findRegionIndex picks the entry to select; otherwise the position stays 0. Either way pendingRegion is cleared. After that, later language changes reset to "All regions" exactly as before. The existing comment about the reset becomes incomplete, so I extend it to describe this one exception.

findRegionIndex compares the wanted locale's language and country against each entry of countriesLocales. The spinner holds LanguageItems, not Locales, so for the match I build a LanguageItem from that same Locale and look for its code among countries, starting at index 1 to skip "All regions". This finds the entry after sort(countries) has reordered the list, and it depends only on LanguageItem(Locale) producing the same code twice. A wanted locale with no country, or a country not in the list, returns 0.

Suppressing the warning needs care. The countries listener fires for every change of position, whether the user made it or the code did. I keep silentRegionPos, a one-element int array that holds the position the dialog itself selected, or -1. The language listener sets it right before countriesSpinner.setSelection(regionPos), and sets it to -1 whenever regionPos is 0. The countries listener compares pos against it, clears it immediately, and shows DialogConfirm only when pos > 0 and the position was not the silent one.

Clearing on every callback matters. Otherwise a later, real user choice of the same position would skip the warning. I also have to check the initial case: the countries adapter starts empty, so the preselected position is probably a real change and produces exactly one callback that consumes the marker.

Edge cases. A null preselected locale gives exactly today's behaviour: index 0, no pending region, silentRegionPos stays -1 and the countries listener runs as before. A locale whose language is not available also gives index 0. If the language has only one regional locale, the country spinner stays hidden and the region part is ignored.

A preselected English still opens on English, and the OK handler still refuses code "en" with the same message. That is correct, because preselection must not bypass the OK checks. Nothing in the OK handler, the cancel paths or the sort order changes.

Take an example where textMap has a key whose generalLocale is German and whose countriesLocales hold de_DE, de_AT and de_CH, and the caller passes new Locale("de", "AT"). Today the dialog opens on "Select language" with the country spinner hidden. With the new lines it opens on the German entry, the country spinner is visible, and the Austrian entry is selected with no confirmation dialog. Changing the country to Switzerland afterwards shows the warning as usual. Switching to another language and back lands on "All regions".

Second example: with new Locale("de") and no country, German is selected, findRegionIndex returns 0 and "All regions" is shown. Pressing OK then returns the German language item, as it would if the user had picked it by hand.

Tests should cover these cases. The four-argument call with null opens on position 0. A matching language-only locale selects that language with "All regions". A matching regional locale selects that region and raises no DialogConfirm. The next manual choice of a region still raises it. An unknown language falls back to the placeholder. The header comment gets a sentence about preselection so that it still describes the dialog accurately.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick a language, and optionally one of its regional variants, from
  * activity.app.availableLocaleLanguages, then passes the chosen LanguageItem to onConfirmFunc.
+ * A caller may pass the locale it currently uses; the dialog then opens on that language and,
+ * when the language offers more than one region and the locale names one of them, on that
+ * region, without asking the regional confirmation again. Without it the dialog opens on the
+ * "Select language" placeholder.
  * Choosing in the language spinner rebuilds the list behind the country spinner. Choosing a
  * specific region asks for confirmation, and the OK handler decides which item to return.
  * onConfirmFunc receives null on cancel, and its Boolean result decides whether the dialog closes
@@ -43,6 +47,13 @@
 
 
 	public static void show(final BaseActivity activity, final CharSequence titleToSet, final String otherText, final Function1<Boolean, LanguageItem> onConfirmFunc) {
+		show(activity, titleToSet, otherText, null, onConfirmFunc);
+	}
+
+
+	// preselected may be null, or a locale whose language is not among the available languages;
+	// in both cases the dialog opens on the placeholder. Only its language and country are used.
+	public static void show(final BaseActivity activity, final CharSequence titleToSet, final String otherText, final Locale preselected, final Function1<Boolean, LanguageItem> onConfirmFunc) {
 
 		// A null callback fails at once with an Error, before any view is built.
 		if(onConfirmFunc == null)
@@ -87,6 +98,16 @@
 		sort(languages);
 		languagesSpinner.setAdapter(languagesAdapter);
 
+		// Preselection. The language index is applied now; the region can only be applied once
+		// the language listener has rebuilt the countries list, so it is kept until then.
+		final int preselectedLanguagePos = findLanguageIndex(languages, textMap, preselected);
+		final Locale[] pendingRegion = { preselectedLanguagePos > 0 ? preselected : null };
+		// Position of a region that the dialog selected itself rather than the user; it needs no
+		// warning. -1 when there is none.
+		final int[] silentRegionPos = { -1 };
+		if(preselectedLanguagePos > 0)
+			languagesSpinner.setSelection(preselectedLanguagePos);
+
 
 		// Row selection
 		languagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,9 +141,19 @@
 
 					sort(countries);
 					countriesAdapter.notifyDataSetChanged();
+
 					// The country spinner resets to "All regions" each time the language changes,
-					// so a region chosen for the previous language does not carry over.
-					countriesSpinner.setSelection(0);
+					// so a region chosen for the previous language does not carry over. The one
+					// exception is the first build after opening with a preselected region: that
+					// region is selected instead, once, and marked so its warning is skipped.
+					int regionPos = 0;
+					if(pendingRegion[0] != null) {
+						if(arr.size() > 1)
+							regionPos = findRegionIndex(countries, arr, pendingRegion[0]);
+						pendingRegion[0] = null;
+					}
+					silentRegionPos[0] = regionPos > 0 ? regionPos : -1;
+					countriesSpinner.setSelection(regionPos);
 				}
 			}
 
@@ -136,9 +167,13 @@
 		countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 
-				// Position 0 is "All regions" and needs no confirmation. Declining the warning
-				// returns the spinner to it.
-				if(pos > 0) {
+				// Position 0 is "All regions" and needs no confirmation, and neither does a region
+				// the dialog selected itself from the preselected locale. The marker is cleared on
+				// every call, so a later choice by the user is always confirmed. Declining the
+				// warning returns the spinner to "All regions".
+				boolean silent = pos == silentRegionPos[0];
+				silentRegionPos[0] = -1;
+				if(pos > 0 && !silent) {
 					DialogConfirm.show(activity, activity.getString(R.string.t_Warning), "Translating a regional language before 'All regions' is completely translated, is not allowed. " +
 							"Are you sure you want to translate only for this region?", new LIS.OnFinishedListener() {
 						@Override
@@ -223,6 +258,57 @@
 	}
 
 
+	// Index in languages of the entry whose language matches preselected's, or 0 (the
+	// placeholder) when preselected is null or its language is not available.
+	private static int findLanguageIndex(ArrayList<LanguageItem> languages, HashMap<String, BaseApplication.LocaleLanguage> textMap, Locale preselected) {
+		if(preselected == null)
+			return 0;
+
+		String wanted = preselected.getLanguage();
+		if(wanted == null || wanted.length() == 0)
+			return 0;
+
+		for(int i = 0; i < languages.size(); i++) {
+			String code = languages.get(i).code;
+			if(code == null)
+				continue;
+
+			BaseApplication.LocaleLanguage tm = textMap.get(code);
+			if(tm != null && tm.generalLocale != null && wanted.equals(tm.generalLocale.getLanguage()))
+				return i;
+		}
+		return 0;
+	}
+
+
+	// Index in countries of the regional entry built from the locale in arr that has the same
+	// language and country as wanted, or 0 ("All regions") when wanted names no country or none
+	// of the regional locales matches.
+	private static int findRegionIndex(ArrayList<LanguageItem> countries, ArrayList<Locale> arr, Locale wanted) {
+		String country = wanted.getCountry();
+		if(country == null || country.length() == 0)
+			return 0;
+
+		for(Locale fl : arr) {
+			if(!wanted.getLanguage().equals(fl.getLanguage()) || !country.equalsIgnoreCase(fl.getCountry()))
+				continue;
+
+			// The spinner holds LanguageItems, so the match is found again by the code that an
+			// item built from the same locale carries.
+			String code = new LanguageItem(fl).code;
+			if(code == null)
+				return 0;
+
+			for(int i = 1; i < countries.size(); i++) {
+				if(code.equals(countries.get(i).code))
+					return i;
+			}
+			return 0;
+		}
+		return 0;
+	}
+
+
 	private static void sort(ArrayList<LanguageItem> list) {
 
 		// Items are ordered by sortPriority ascending, then by title in String.compareTo order.
